The debug user component keeps only the activity it was constructed with, and login() always uses it. Games pass an activity to almost every other call, but those activities are dropped. If the game's activity is recreated or the game moves to another screen, a later login still runs against the original, possibly finished, activity. I want the component to follow the activity the game is actually using, so that login and the activity-taking requests run against the newest one. A null activity passed to a call should fall back to the last known activity and never clear it.

Right now the component stores a single `mActivity`, set once in the constructor. That field serves two purposes. The constructor's `initSDK()` passes it to `DebugSDK.getInstance().initSDK`, and `login()` passes it to `DebugSDK.getInstance().login`. Every other `IUser` method takes an `Activity` parameter. `logout`, `showToolBar`, `hideToolBar`, `pause` and `submitLoginGameRole` ignore it completely. `accountSwitch` and `exit` hand it straight through to `DebugSDK`. The comment on `login()` even admits that the other forwarders mostly ignore their activity argument.

This matters because of the gap between login and everything else. `login()` has no parameter, since the `IUser` interface fixes its signature, so the stored activity is the only one it can use. That stored activity never changes after construction. On Android, the activity that created the user component can be destroyed and replaced, for example on a configuration change, or the game can move to a different activity before it asks to log in. Meanwhile the game keeps giving us fresh activities through `logout`, `pause`, `accountSwitch` and the rest, and we throw them away. A login after any of that runs the debug SDK's request against a stale activity, even though we were just handed a live one.

I can't fix this by adding an activity parameter to `login`, because the interface belongs to the wider SDK. A public setter would only help callers that cast to this concrete class, and nothing in the program does that. The natural source of fresh activities is the calls already arriving through `IUser`. So the fix is for each call that receives an activity to record it as the current one before forwarding.

I'll add a small private helper, `resolveActivity(Activity)`. If the argument is non-null, it stores it in `mActivity`. It then returns `mActivity`, which is either the value just stored or the previous one. The methods whose `DebugSDK` counterpart takes no activity call it and ignore the result: `logout`, `showToolBar`, `hideToolBar`, `pause` and `submitLoginGameRole`. `accountSwitch` and `exit` pass its result on to `DebugSDK`. The two calls with empty bodies, `antiAddictionQuery` and `realNameRegister`, also record the activity, since they are still a sign of which screen the game is on. They keep producing no callback.

The null rule matters. I don't want a careless `pause(null)` to wipe out the one activity that `login()` depends on, so a null argument never overwrites the field. That also gives `accountSwitch` and `exit` a sensible fallback. Today `exit(null)` forwards null into `DebugSDK.exit`. With the helper it forwards the last known activity instead. This is the one difference a caller of those two methods could notice, and it only applies when they pass null. For any non-null argument, `accountSwitch` and `exit` forward exactly the activity they were given, as before.

Here is an example. Construct the component with activity A, so init runs against A. The game recreates its screen as B and calls `pause(B)`, then `login()`. Under the present lines, `pause` drops B and `login` sends A to `DebugSDK.login`. Under the new lines, `pause(B)` records B and `login` sends B. A second example starts from that state and calls `exit(null)`. Today that passes null to `DebugSDK.exit`. After the change it passes B, and `mActivity` stays B.

Some things deliberately don't change. `initSDK()` runs only from the constructor, so it still uses the constructor's activity, and the constructor comment about init result code 1 stays true. `isFuncitonSupport` is untouched: the list of names, its duplicates and its case sensitivity stay exactly as they are. No `DebugSDK` call gains or loses arguments, and the order of forwarded calls is the same. The only new side effect is the assignment to `mActivity` before forwarding.

Two comments need mending. The comment on `login()` says it uses the one given to the constructor, which will no longer be true. It should now say that login uses the most recent activity seen, and that the other calls update that record. The comment on the two empty methods says they have empty bodies, which will also be false. It should say they only record the activity and still produce no callback. I'll also document the field itself, since its meaning changes from "the constructor's activity" to "the latest non-null activity this component has seen".

I thought about holding the activity through a weak reference to avoid keeping an old screen alive. That is a separate concern, though. Updating to the newest activity already releases the older one as soon as a new one arrives, which is an improvement over today's permanent reference to the first. So I'll keep the plain field. Thread safety doesn't change either. These calls come from the game's UI thread in practice, and the existing field was never synchronised.

A test should pin down four things. First, after constructing with A and calling any activity-taking method with B, `login()` reaches `DebugSDK.login` with B. Second, a null argument leaves the stored activity unchanged, so constructing with A and calling `logout(null)` still logs in with A. Third, `exit(null)` and `accountSwitch(null)` forward the last known activity rather than null. Fourth, `exit(C)` with a non-null C forwards C and makes C the activity used by the next `login()`. One more case is worth checking: `antiAddictionQuery(B)` and `realNameRegister(B)` update the stored activity while making no `DebugSDK` call at all.

@@ -14,6 +14,11 @@
 
 public class DebugUser implements IUser {
 
+	/**
+	 * The activity most recently handed to this component. It starts as the one given to the
+	 * constructor and is replaced whenever a later call passes a non-null activity, so requests
+	 * that take no activity of their own run against the screen the game is currently showing.
+	 */
 	private Activity mActivity;
 
 	/**
@@ -31,8 +36,21 @@
 	}
 
 	/**
-	 * login takes no activity, so the one given to the constructor is used for the request; the
-	 * other forwarders mostly ignore their activity argument.
+	 * Records a non-null activity as the current one and returns the activity a request should
+	 * use: the given one if present, otherwise the last one known to this component. A null
+	 * argument never clears the recorded activity.
+	 */
+	private Activity resolveActivity(Activity activity) {
+		if (activity != null) {
+			mActivity = activity;
+		}
+		return mActivity;
+	}
+
+	/**
+	 * login takes no activity, so the most recent activity seen by this component is used for the
+	 * request. Every other call that receives an activity records it first, even when the DebugSDK
+	 * method it forwards to takes no activity.
 	 */
 	@Override
 	public void login() {
@@ -41,16 +59,19 @@
 
 	@Override
 	public void logout(Activity activity) {
+		resolveActivity(activity);
 		DebugSDK.getInstance().logout();
 	}
 
 	@Override
 	public void showToolBar(Activity activity) {
+		resolveActivity(activity);
 		DebugSDK.getInstance().showToolBar();
 	}
 
 	@Override
 	public void hideToolBar(Activity activity) {
+		resolveActivity(activity);
 		DebugSDK.getInstance().hideToolBar();
 	}
 
@@ -75,35 +96,38 @@
 
 	@Override
 	public void accountSwitch(Activity activity) {
-		DebugSDK.getInstance().accountSwitch(activity);
+		DebugSDK.getInstance().accountSwitch(resolveActivity(activity));
 	}
 
 	@Override
 	public void exit(Activity activity) {
-		DebugSDK.getInstance().exit(activity);
+		DebugSDK.getInstance().exit(resolveActivity(activity));
 	}
 
 	@Override
 	public void pause(Activity activity) {
+		resolveActivity(activity);
 		DebugSDK.getInstance().pause();
 	}
 
 	@Override
 	public void submitLoginGameRole(Map<String, String> data, Activity activity) {
+		resolveActivity(activity);
 		DebugSDK.getInstance().submitData(data);
 	}
 
 	/**
-	 * This and realNameRegister have empty bodies, so these calls produce no callback.
+	 * This and realNameRegister have no DebugSDK counterpart, so these calls produce no callback;
+	 * they only record the activity they receive.
 	 */
 	@Override
 	public void antiAddictionQuery(Activity activity) {
-
+		resolveActivity(activity);
 	}
 
 	@Override
 	public void realNameRegister(Activity activity) {
-
+		resolveActivity(activity);
 	}
 
 }
